The cleanup of the package_to_name table always deletes rows straight away. There is no way to see first which stored packages it considers uninstalled. Callers should be able to ask for a dry run that reports those packages without deleting anything. The plain enqueue call must keep working exactly as today.

Today `enqueue(Context)` builds a bare Intent and hands it to `JobIntentService.enqueueWork`. `onHandleWork` ignores its `intent` argument. It reads every `package_name`, keeps those for which `AppUtils.isPackageInstalled` is false, and deletes them one by one. The only trace of what it removed is a log line for each failed delete and the final count. If the installed check misjudges a package, its row is gone before anyone can notice. A read-only mode is the natural safeguard for a job whose whole purpose is to delete data.

The Intent is already created and passed through, so it is the right carrier for the option. I add a boolean extra and an `enqueue(Context, boolean dryRun)` overload. The existing `enqueue(Context)` delegates to it with `false`, so the current caller, which calls `enqueue(context)`, behaves as it does today. In `onHandleWork`, the check goes after the uninstalled list is computed and before `int deleteCount = 0;`. That way a dry run takes the same read and package-check passes as a real run and stops only at the delete loop. I considered a field on the service instead, but the instance outlives individual work items, which is why the DAO is cached in a field. A per-Intent flag keeps each request independent.

Some edge cases fall out of the placement. If the table is empty, or nothing is uninstalled, the existing early returns fire first, so a dry run logs nothing, just as a real run deletes nothing. A dry run logs each candidate with `StringUtils.logConcat` and then the candidate count with `StringUtils.logConcatInt`. These are the same two helpers the file already uses. The count here is `uninstalledPackageList.size()`, not a count of rows deleted. A test should show that a dry run leaves the table untouched and that a default run still deletes.

Take a table that stores a, b and c, with only b installed. Under the present lines, the job deletes a and c and logs a count of 2. With the new lines, a default run does exactly the same. With `enqueue(context, true)`, it logs a and c as would-be deletions, logs a count of 2, and all three rows stay in the table.

@@ -42,8 +42,19 @@
      */
     public PackageNameDao packageToNameStore;
 
+    /**
+     * Intent extra; when true, onHandleWork only logs the uninstalled packages it finds and
+     * deletes nothing.
+     */
+    public static final String EXTRA_DRY_RUN = "extra_dry_run";
+
     public static void enqueue(Context context) {
+        enqueue(context, false);
+    }
+
+    public static void enqueue(Context context, boolean dryRun) {
         Intent work = new Intent(context, CleanPackageToNameDBJobIntentService.class);
+        work.putExtra(EXTRA_DRY_RUN, dryRun);
         JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, JOB_ID, work);
     }
 
@@ -90,6 +101,14 @@
         if (CommonUtils.isEmptyCollection(uninstalledPackageList)) {
             return;
         }
+        // Dry run: report what would be deleted and leave the table untouched.
+        if (intent.getBooleanExtra(EXTRA_DRY_RUN, false)) {
+            for (String packageName : uninstalledPackageList) {
+                StringUtils.logConcat("Dry run, would delete package name from package_to_name, packageName: ", packageName, LOG);
+            }
+            StringUtils.logConcatInt("Dry run, uninstalled packages found in package to name db, count: ", uninstalledPackageList.size(), LOG);
+            return;
+        }
         int deleteCount = 0;
         // A delete that matches zero rows is logged and not counted; e.g. [a, c] where only a's
         // row is removed logs c and reports a count of 1.
